The schema line of a load file is accepted no matter what column names it holds. A name listed twice is silently collapsed, so the index lookup hands back only the last position and the earlier column's values are quietly ignored. The same happens when a parsed name equals the timestamp column's name. An empty name, or a column that is only the primary-key identifier, becomes a blank column, and it even counts as a key for UPDATE and DELETE. Such a schema should be refused with a clear message that names every offending column, before any SQL is built from it.

Today setData does three things in order. addSchemaData turns each parsed string into a SchemaEntry, stripping the primary-key identifier from key names. It appends the timestamp column when the header asks for one and then builds hashedSchema. After that, checkPrimaryKey enforces the UPDATE/DELETE key rules. Nothing looks at the names themselves. hashSchema even carries a comment admitting that a repeated name simply lets the later position replace the earlier one.

That overwrite matters because of how the index map is used. Data lookups probably go through getSchemaIndexFor, and DBHelper is one caller. So when a schema repeats a name, one of the two positions becomes unreachable by name. The entry list still holds both, and getNumOfSchema still counts both, so SchemaDataRecord's size check passes and nothing flags the problem. The SQL generators walk the entry list, so they would emit the same column twice, which the database is likely to reject. It might also accept it with undefined results.

Take identifier "*", action INSERT, no timestamp, and the parsed schema "*ID", "NAME", "ID". Today the entries are ID at 0, NAME at 1 and ID at 2. primaryKeys is [ID], hashedSchema maps ID to 2 and NAME to 1, and getNumOfSchema is 3. The two ID columns only look different in the input. Once the identifier is stripped they are the same name, and the key's own value at position 0 can no longer be found by name. With the new check setData throws, and the message reads "Schema name 'ID' at column 3 repeats column 1".

The timestamp column adds a second route to the same collision. timestamp() appends HeaderRecord.getTimestamp() at position schemaEntries.size(), one past the last parsed index. If a parsed column already has that name, the map ends up pointing at the appended position. Suppose the timestamp name is T and the parsed names are "A" and "T". The entries become A at 0, T at 1 and T at 2, and the map gives T the value 2. I want that reported as a clash with the timestamp column, not as a plain repeat, because the user never typed the second T. The message becomes "Schema name 'T' at column 2 clashes with the timestamp column".

Empty names are the third gap. A CSV schema line with an empty field gives an empty string. That becomes a SchemaEntry with an empty name, and no column can carry such a name. The nastier variant is a column that is only the identifier. With identifier "*", the input "*" passes startsWith, substring gives an empty string, and that empty string is added to primaryKeys. So checkPrimaryKey is satisfied for UPDATE and DELETE by a key that names nothing. I treat a name that is empty after trimming as blank. Whitespace-only names are no more usable than empty ones. For the "*" case the message says the column holds only the primary-key identifier, so the user sees what went wrong rather than a puzzling "empty name".

I put the check in a new private method called from setData right after checkPrimaryKey. Keeping checkPrimaryKey first means every schema that fails today fails with exactly the same message as before, and only schemas that passed before can now hit the new errors. I considered folding detection into hashSchema, since that is where the overwrite happens. But hashSchema runs from addSchemaData, which neither throws nor logs. Mixing map building with validation would also tangle two jobs. A separate pass over schemaEntries is cheap, because schema lines are short, and it mirrors the shape of checkPrimaryKey. That includes building a DbLoaderException, passing it to logException and throwing it.

Rather than stopping at the first bad column, the method collects every problem and joins them with "; " into one message. A schema line is fixed by hand, and reporting one issue per run would force one rerun for each mistake. logException already prefixes "Fail to process schema record because", so the message only needs to list the problems. Column numbers count from 1, since that is how someone reading the file counts. Internally positions stay zero-based, so the message shows position plus one.

The messages are plain English strings passed to the DbLoaderException constructor, which already takes the formatter's String output. The formatter probably has no messages for these cases yet, and logEOF and logException already hand DiscardsLog literal English text, so this matches existing practice in the class. If translated messages are wanted later, they can move into the formatter without touching the logic.

To tell the timestamp entry apart from parsed ones I use the position rule timestamp() already follows. Parsed entries have positions below parsedData.size(), and the timestamp entry sits exactly at that size. The timestamp entry is always appended last, so in any collision involving it the timestamp is the later occurrence. The first occurrence is therefore always a parsed column, and the message can name it by number. I note this in timestamp()'s comment, because the check now depends on it. For the identifier-only message, the method looks back at the raw parsed string at the entry's position. It does this only when an identifier is configured and the entry is not the timestamp.

Comparison is exact and case-sensitive, matching hashedSchema and isPrimaryKey. Treating "ID" and "id" as one column would be closer to how most databases see identifiers. But it would also reject schemas that some target databases with quoted names accept, and it goes beyond the silent overwrite I am fixing. Names are compared after the identifier is stripped, so a key and a non-key with the same bare name count as duplicates. That is the point: they collide in the map too. The seen-names map is a raw HashMap holding Integer values, in the style of the rest of the class. A null name is handled as blank rather than risking a NullPointerException on trim.

The action does not matter for this check, unlike checkPrimaryKey. INSERT suffers from duplicates just as much as UPDATE does. This can reject a file that used to load with a silently dropped column. That is the intended change, and setData already declares DbLoaderException, so LoadDatabase's call compiles unchanged. getSchemaIndexFor, getSchemaEntries, getNumOfSchema and isPrimaryKey return exactly what they did for every schema that passes. Since nothing in the entry list or the map changes, their order and positions stay as they are.

A few comments must change with the code. The class header should mention the name checks. The comment in hashSchema should say that the overwrite can still happen while the map is built, but that such a schema is rejected before setData returns. The comment where timestamp() is called should say the timestamp name is checked like any other.

Tests should cover the following. A clean schema with and without a timestamp still loads, with the same positions and map. A bare repeat, and a repeat via the stripped identifier ("*ID" with "ID"), each give the repeat message with 1-based numbers. A parsed name equal to the timestamp name gives the clash message, which names the parsed column. An empty field and a whitespace-only field are each reported as an empty name. A lone "*" under UPDATE now fails with the identifier-only message instead of passing. A schema with several problems gets all of them in one message, in column order. An UPDATE with no keys at all still fails with the old pkeyRequiredForAction text, because that check runs first.

@@ -3,7 +3,10 @@
  * identifier become keys, with the identifier stripped off, and each column records its index in
  * the parsed input. setData builds the entries, appends a timestamp column when the header calls
  * for one, and maps each name to its position. It then requires UPDATE and DELETE to have a
- * configured identifier and at least one key, logging and throwing if not. SQLParser and
+ * configured identifier and at least one key, logging and throwing if not. Finally it rejects,
+ * for every action, names that cannot stand for a column: empty or blank names, a column that is
+ * only the identifier, and a name that appears twice, including a parsed name equal to the
+ * timestamp column. All such problems are reported together in one exception. SQLParser and
  * SchemaDataRecord read the entries, the key list and the column count.
  */
 package com.bea.p13n.db.internal;
@@ -73,6 +76,8 @@
 	addSchemaData(parsedData);
 
 	checkPrimaryKey();
+
+	checkSchemaNames(parsedData);
 	
 	if (debug.ON){
 	    debug.out("Schema names, stored in order:");
@@ -102,7 +107,8 @@
 	    }
 	}
 
-	// The timestamp column is added before hashing, so it gets a map entry too.
+	// The timestamp column is added before hashing, so it gets a map entry too, and its name is
+	// checked against the parsed names like any other.
 	timestamp();
 	hashSchema();
     }
@@ -112,7 +118,8 @@
 	hashedSchema = new HashMap(size);
 	for (int i=0;i<size;i++){
 	    SchemaEntry entry = (SchemaEntry)schemaEntries.get(i);
-	    // When a name appears twice, the later position replaces the earlier one.
+	    // A repeated name would make the later position replace the earlier one here; such a
+	    // schema is rejected by checkSchemaNames before setData returns.
 	    hashedSchema.put(entry.name, new Integer(entry.position));
 	}
     }
@@ -139,6 +146,62 @@
 	}
     }
 
+    /**
+     * Rejects names that cannot stand for a column: an empty or blank name, a column holding only
+     * the primary key identifier, and a name that appears more than once after the identifier is
+     * stripped, including a parsed name equal to the timestamp column. Every problem is collected
+     * so that one exception reports them all. Column numbers in the message count from 1.
+     */
+    private void checkSchemaNames(ArrayList parsedData) throws DbLoaderException {
+	int parsedSize = parsedData.size();
+	int size = schemaEntries.size();
+	HashMap firstPosition = new HashMap(size);
+	StringBuffer problems = new StringBuffer();
+
+	for (int i=0; i<size; i++){
+	    SchemaEntry entry = (SchemaEntry)schemaEntries.get(i);
+	    // The timestamp entry is appended last, at one past the last parsed index.
+	    boolean isTimestamp = entry.position >= parsedSize;
+
+	    if (entry.name == null || entry.name.trim().length() == 0){
+		if (isTimestamp){
+		    addProblem(problems, "The timestamp column has an empty name");
+		} else if (primaryKeyIdentifier != null &&
+			   ((String)parsedData.get(entry.position)).startsWith(primaryKeyIdentifier)){
+		    addProblem(problems, "Schema column " + (entry.position + 1) +
+			       " holds only the primary key identifier '" + primaryKeyIdentifier + "'");
+		} else {
+		    addProblem(problems, "Schema column " + (entry.position + 1) + " has an empty name");
+		}
+		continue;
+	    }
+
+	    Integer earlier = (Integer)firstPosition.get(entry.name);
+	    if (earlier == null){
+		firstPosition.put(entry.name, new Integer(entry.position));
+	    } else if (isTimestamp){
+		addProblem(problems, "Schema name '" + entry.name + "' at column " +
+			   (earlier.intValue() + 1) + " clashes with the timestamp column");
+	    } else {
+		addProblem(problems, "Schema name '" + entry.name + "' at column " +
+			   (entry.position + 1) + " repeats column " + (earlier.intValue() + 1));
+	    }
+	}
+
+	if (problems.length() > 0){
+	    DbLoaderException dbe = new DbLoaderException(problems.toString());
+	    logException(dbe);
+	    throw dbe;
+	}
+    }
+
+    private static void addProblem(StringBuffer problems, String problem){
+	if (problems.length() > 0){
+	    problems.append("; ");
+	}
+	problems.append(problem);
+    }
+
     // Get primary info of the schema  
     
     public boolean isPrimaryKey(String word){
@@ -183,7 +246,8 @@
     protected void timestamp(){
 	if (HeaderRecord.isTimestamped()){
 	    // The position is the count before adding, one past the last parsed index. For example,
-	    // three parsed columns give the timestamp position 3.
+	    // three parsed columns give the timestamp position 3. checkSchemaNames relies on this
+	    // position to tell the timestamp column from the parsed ones.
 	    schemaEntries.add(new SchemaEntry(HeaderRecord.getTimestamp(), schemaEntries.size()));
 	} 
     }
